Several analytics labels here only report a state: yes or no, voice toggle on or off, pantry filter set or unset, item checked or unchecked, and whether a recipe is connected and guided. Callers holding booleans must choose the matching constant themselves, and for a recipe that is neither guided nor connected there is no started, completed or cancelled label at all. Let callers get the right label directly from the state, including for that fourth recipe pairing, so that tracking stays consistent and complete. Existing constants must keep their names and values.

The class is a list of string constants, and its header comment says so plainly: there are no methods, and callers just read the fields. That works well for a label that names one thing, such as a key. It works less well for labels that are two halves of one answer. VOICE_TOGGLE_ON and VOICE_TOGGLE_OFF hold "On" and "Off", PANTRY_FILTER_SET and PANTRY_FILTER_UNSET hold "Set" and "Unset", ITEM_CHECKED and ITEM_UNCHECKED hold "Item Checked" and "Item Unchecked". A caller that has a boolean must turn it into one of the two, and today it has to write that choice itself.

For a single pair the choice is a short conditional, so the cost is small but it is paid wherever the pair is used, probably in several tracking classes. Each copy can get the order backwards, and nothing complains when it does, because both sides are valid strings. The result is an event that reports the opposite of what happened, which is hard to notice in recorded data.

The yes/no pair has an extra trap. The negative constant is the mixed-case No, and its comment already warns that a reference written as NO does not compile. I do not want to rename it, since other code may refer to it by that spelling. A method that takes the boolean means most callers never have to type the odd name.

The recipe outcome labels are the strongest case. Two independent states, connected and guided, give four combinations, yet the comment above the run says there are nine labels for three pairings and that no label exists for unguided and unconnected together. A caller that wants to report a recipe being started has to nest two conditions, pick from names whose word order varies, and then find that one branch has nothing to return. It must either skip the event or send a label that is wrong for that recipe.

So the gap in the labels and the lack of a selector belong together. If I only write a method over the nine labels, it has to return null or throw for the fourth pairing, and that just moves the hole into every caller. If I only fill in the three labels, callers still write the nested choice by hand. I fill in the pairing and let the method cover all four combinations, so it always has a real answer.

The wording of the new values needs a decision. In the existing names the state that holds comes first: "Connected Unguided" for one, "Guided Unconnected" for another. When both hold, guided leads, as in "Guided Connected Recipes Started". When neither holds there is no positive state to lead with, so I mirror the both-true form and use "Unguided Unconnected Recipes Started", with Completed and Cancelled to match. The values spell out their identifiers in title case, which keeps the rule the comment states for the whole run.

Take a concrete input: connected is true and guided is false, at the start of a recipe. Under the present lines the caller must find CONNECTED_UNGUIDED_RECIPES_STARTED itself, whose value is "Connected Unguided Recipes Started". With the change, recipesStarted(true, false) skips the guided branch and returns that same constant. Now take false and false: today there is no constant to choose, and recipesStarted(false, false) returns "Unguided Unconnected Recipes Started". The simple pairs behave as expected too: voiceToggle(false) gives "Off", and itemCheck(true) gives "Item Checked".

I considered one generic helper that takes a boolean and two strings. It would add nothing over a conditional expression, because the caller would still name both constants and could still swap them. An enum for each pair is the other obvious route, but the fields are plain strings, and an enum would put a second vocabulary beside them for very little gain. Small static methods sitting right after the constants they choose between match how the file is arranged and are easy to find when someone is already looking at the pair.

For the recipe outcomes I prefer three methods, one each for started, completed and cancelled, over a single method with a third argument for the stage. A stage argument would need its own type or a magic value, and it would need handling for anything unrecognised. Three names say the stage outright, and each body stays a guided check followed by a connected choice. The repetition is modest and every returned constant is visible in place.

The methods take two adjacent booleans, and that is a real weakness: a caller can pass guided first and the compiler will accept it. With equal values the swap does no harm, but with true and false it yields the other mixed pairing. I keep the order the same in all three methods, connected then guided, and name both parameters in the documentation. That is still a single convention to learn, where today each caller writes the whole mapping.

One limit has to be stated in the header. The fields are compile-time constants, so they can serve as case labels in a switch. A method result is not a constant expression, so it cannot, and code that compares event names in a switch still names the fields. The methods are for the sending side, where a value is computed at run time anyway. The header also says there are no methods, which stops being true, so that sentence has to go, while the remark about there being no mutable state remains correct.

The comment over the recipe run needs the same care. It counts nine labels and three pairings and says outright that the fourth does not exist. It has to say twelve and four, and it is a good place to point at the methods, since the labels of the run are long and someone reading the first of them would not otherwise know that a selector follows the last one.

Compatibility is simple. No existing constant changes its name, value or visibility, so code that reads the fields directly keeps compiling and sends what it sends now. The three new event names only appear in recorded data once some caller starts to use them. Whether any dashboard groups these outcomes by a fixed set of names is something to check before callers switch over, because a new pairing would otherwise be left out of its totals.

A test should pin the whole truth table rather than a sample: all four combinations for each of the three recipe methods, compared with literal strings and not with the constants, so that a swapped constant or a mistyped value both fail. The mixed pairings matter most, since those are the ones an argument mix-up would exchange. For the four simple pairs, both inputs of each method are enough, with the negative side of the yes/no method checked against the exact text "No".

@@ -2,10 +2,12 @@
  * Collects the string literals used for analytics tracking in this package: labels whose
  * identifiers start with EVENT_, and other labels that serve as keys or fixed values, grouped
  * loosely under feature comments such as reviews, search, scheduling, meal plans, pantry, make
- * mode and onboarding. There are no methods and no mutable state, so nothing depends on call
- * order, and callers just read the fields. Each field is a static final String set from a literal,
- * so it is a compile-time constant that javac copies into every class using it, and a changed
- * value reaches those classes only after they are recompiled.
+ * mode and onboarding. For some groups of labels that only report a state, a static method beside
+ * the fields picks the right one from booleans. There is no mutable state, so nothing depends on
+ * call order. Each field is a static final String set from a literal, so it is a compile-time
+ * constant that javac copies into every class using it, and a changed value reaches those classes
+ * only after they are recompiled. A method result is not a compile-time constant, so switch case
+ * labels still have to name the fields.
  */
 package com.ixlevex.android.tracking.mixpanel;
 
@@ -180,6 +182,17 @@
      * written as NO does not compile.
      */
     public static final String No = "No";
+
+    /**
+     * Picks the text for a yes/no property, so callers need not spell out the mixed-case No.
+     *
+     * @param value the state to report
+     * @return {@link #YES} when value is true, otherwise {@link #No}
+     */
+    public static String yesOrNo(boolean value) {
+        return value ? YES : No;
+    }
+
     /**
      * The leading dollar sign is part of the string, as it is in LAST_NAME, USERNAME, CREATED and
      * EVENT_SIGNUP. Dropping it yields a different key.
@@ -321,10 +334,11 @@
     public static final String ACTION = "Action";
     public static final String UNCHECK_ALL = "Uncheck all";
     /**
-     * This run holds nine outcome labels for three pairings: connected and unguided, guided and
-     * unconnected, and guided and connected. Each pairing has Started, Completed and Cancelled. No
-     * label exists for unguided and unconnected together. Each value spells out the same words as
-     * its identifier, in title case.
+     * This run holds twelve outcome labels for four pairings: connected and unguided, guided and
+     * unconnected, guided and connected, and unguided and unconnected. Each pairing has Started,
+     * Completed and Cancelled. Each value spells out the same words as its identifier, in title
+     * case. The methods recipesStarted, recipesCompleted and recipesCancelled, after the last
+     * label, pick one from the two states.
      */
     public static final String CONNECTED_UNGUIDED_RECIPES_CANCELLED = "Connected Unguided Recipes Cancelled";
     public static final String GUIDED_UNCONNECTED_RECIPES_CANCELLED = "Guided Unconnected Recipes Cancelled";
@@ -337,6 +351,64 @@
     public static final String GUIDED_CONNECTED_RECIPES_STARTED = "Guided Connected Recipes Started";
     public static final String GUIDED_UNCONNECTED_RECIPES_COMPLETED = "Guided Unconnected Recipes Completed";
     public static final String GUIDED_UNCONNECTED_RECIPES_STARTED = "Guided Unconnected Recipes Started";
+    public static final String UNGUIDED_UNCONNECTED_RECIPES_CANCELLED = "Unguided Unconnected Recipes Cancelled";
+    public static final String UNGUIDED_UNCONNECTED_RECIPES_COMPLETED = "Unguided Unconnected Recipes Completed";
+    public static final String UNGUIDED_UNCONNECTED_RECIPES_STARTED = "Unguided Unconnected Recipes Started";
+
+    /**
+     * Picks the Started label for a recipe.
+     *
+     * @param connected whether the recipe counts as connected
+     * @param guided whether the recipe counts as guided
+     * @return the Started label for that pairing, never null
+     */
+    public static String recipesStarted(boolean connected, boolean guided) {
+        if (guided) {
+            return connected
+                    ? GUIDED_CONNECTED_RECIPES_STARTED
+                    : GUIDED_UNCONNECTED_RECIPES_STARTED;
+        }
+        return connected
+                ? CONNECTED_UNGUIDED_RECIPES_STARTED
+                : UNGUIDED_UNCONNECTED_RECIPES_STARTED;
+    }
+
+    /**
+     * Picks the Completed label for a recipe.
+     *
+     * @param connected whether the recipe counts as connected
+     * @param guided whether the recipe counts as guided
+     * @return the Completed label for that pairing, never null
+     */
+    public static String recipesCompleted(boolean connected, boolean guided) {
+        if (guided) {
+            return connected
+                    ? GUIDED_CONNECTED_RECIPES_COMPLETED
+                    : GUIDED_UNCONNECTED_RECIPES_COMPLETED;
+        }
+        return connected
+                ? CONNECTED_UNGUIDED_RECIPES_COMPLETED
+                : UNGUIDED_UNCONNECTED_RECIPES_COMPLETED;
+    }
+
+    /**
+     * Picks the Cancelled label for a recipe.
+     *
+     * @param connected whether the recipe counts as connected
+     * @param guided whether the recipe counts as guided
+     * @return the Cancelled label for that pairing, never null
+     */
+    public static String recipesCancelled(boolean connected, boolean guided) {
+        if (guided) {
+            return connected
+                    ? GUIDED_CONNECTED_RECIPES_CANCELLED
+                    : GUIDED_UNCONNECTED_RECIPES_CANCELLED;
+        }
+        return connected
+                ? CONNECTED_UNGUIDED_RECIPES_CANCELLED
+                : UNGUIDED_UNCONNECTED_RECIPES_CANCELLED;
+    }
+
     public static final String SUBSCRIPTION_UPSELL_TYPE = "Subscription Upsell Version";
     public static final String SUBSCRIPTION_LANDING_TYPE = "Subscription LP Version";
     /**
@@ -436,6 +508,16 @@
     public static final String VOICE_TOGGLE_ON = "On";
     public static final String VOICE_TOGGLE_OFF = "Off";
 
+    /**
+     * Picks the text for the state of the voice toggle.
+     *
+     * @param on whether the toggle is on
+     * @return {@link #VOICE_TOGGLE_ON} when on is true, otherwise {@link #VOICE_TOGGLE_OFF}
+     */
+    public static String voiceToggle(boolean on) {
+        return on ? VOICE_TOGGLE_ON : VOICE_TOGGLE_OFF;
+    }
+
 
     // my yums
     public static final String VIEW_DURATION = "View Duration";
@@ -543,6 +625,16 @@
     public static final String PANTRY_FILTER_SET = "Set";
     public static final String PANTRY_FILTER_UNSET = "Unset";
 
+    /**
+     * Picks the text for the state of the pantry filter.
+     *
+     * @param set whether the filter is set
+     * @return {@link #PANTRY_FILTER_SET} when set is true, otherwise {@link #PANTRY_FILTER_UNSET}
+     */
+    public static String pantryFilter(boolean set) {
+        return set ? PANTRY_FILTER_SET : PANTRY_FILTER_UNSET;
+    }
+
     public static final String PANTRY_SEARCH_INGREDIENTS_LIMIT = "Pantry-Search Ingredients Limit";
     public static final String PANTRY_SEARCH_RECIPES_LIMIT = "Pantry-Search Recipes Limit";
     /**
@@ -561,6 +653,17 @@
     public static final String ITEM_NAME = "Item Name";
     public static final String ITEM_CHECKED = "Item Checked";
     public static final String ITEM_UNCHECKED = "Item Unchecked";
+
+    /**
+     * Picks the label for an item that is now checked or unchecked.
+     *
+     * @param checked whether the item is now checked
+     * @return {@link #ITEM_CHECKED} when checked is true, otherwise {@link #ITEM_UNCHECKED}
+     */
+    public static String itemCheck(boolean checked) {
+        return checked ? ITEM_CHECKED : ITEM_UNCHECKED;
+    }
+
     /**
      * CLEAR_ALL through HELP are package-private. CLEAR_ALL's 'Clear All' differs from
      * CLEAR_LIST's 'Clear List' and from UNCHECK_ALL's 'Uncheck all'.
